The school page test is one long scenario that logs in once and then checks the carousel, the last notice, the news strip, the restart after a covering screen, the "more news" list and the "more notices" list, one after the other. When an early step breaks, every later check is skipped and the failing test's name says nothing about which part broke. The silent-server case for the school fragment waits on nothing and asserts nothing. It would still pass if the fragment never showed. Each part of the school page should be its own test. The silent case should prove the page appears. The first news entry is never opened, and it should be.

Today `carouselTurnsNewsAndNoticesOpen` builds `MainActivity` from the login result. It waits for `myViewPager` and for the carousel to turn once. It then waits until `lastNotice` has text and `hotnews` has children, and checks the notice text and the exact strip titles. It clicks the third strip entry, pauses and stops main, checks the news screen, and restarts main to see the carousel move again. Finally it runs through the "more news" and "more notices" lists. Each step depends on every step before it having passed, because they all share one activity and one method.

That has two costs. An assertion error throws out of the method, so if the strip titles change, nothing after them runs. The restart, both list screens and the notice detail all go unchecked, and the report names only `carouselTurnsNewsAndNoticesOpen`. That name suggests a carousel problem even when the real problem is in the notice list. The parts also have no real order between them. The "more news" button does not need the carousel to have turned, and the notice list does not need the news screen to have been opened.

I want to split the scenario into four tests. One checks that the carousel turns on its own and again after a restart. One checks that the page shows the last notice and the newest news first. One checks that "more news" opens the full list and one news. One checks that "more notices" opens the list and one notice. Every assertion the long method makes today appears in exactly one of them, with the same texts and positions. The strip titles are still compared with `assertEquals` against the full string with the "..." cut. Position 2 of the news list still has to show "心校春季运动会圆满结束" and "2025-04-18". Position 1 of the notice list still has to show "家长开放日" and "欢迎家长入班观摩". Nothing is loosened.

The four tests all need the same start: log in with the same account, start main from the next started activity, and wait until the page is filled. I put that in one private helper. It waits for `myViewPager`, and then runs the exact same wait the long test uses for `lastNotice` and `hotnews`. It returns the `ActivityController` rather than the activity, because the carousel test still has to drive `pause().stop()` and `restart().start().resume()`. The other tests just call `get()` on the result.

I considered reusing `loginToMain`, which the silent-server test already calls. That would throw away the controller, and the carousel test cannot do without it. It is also unclear whether that helper logs in with the same password, so building the activity directly as the long test does keeps the setup identical.

One ordering changes. The carousel test used to wait for the first turn before the content arrived. Now the helper waits for content first, and the test then waits for `getCurrentItem() > 0`. That is no weaker. The turn is still required, only later. The restart check is unchanged: it reads the position after `resume()` and waits for any different position, so a carousel that stays stopped after the restart still fails.

While moving the strip checks, I notice the strip is only ever clicked at index 2, the entry whose title is cut. The first entry, "端午节包粽子活动", is eight characters and shows whole. Clicking it should open the newest news with that title. This adds a real case: it checks that the click mapping is right at the head of the list, not only at its end. I only require the title there, because I know no body text for that news. `assertShows` needs at least one text, and one is enough.

The silent-server fragment test is the other gap. It adds a new `SchoolFragment` to `fragmentRoot` and then calls `Ui.until(() -> true)`. That condition is met at once, so it may not even let the pending transaction run. If the fragment threw on `onCreateView`, or never attached, the test would still pass as long as nothing escaped the lambda. It could also pass with the crash never reached. I keep the fragment in a local and wait until it `isAdded()` and has a view. Then I assert with `assertNotNull` that its own view holds `myViewPager`. That view is probably the carousel the other tests find through main, because main shows the school page without any tab being clicked. I search the fragment's view rather than main's, because main most likely already holds another school fragment and would find a pager anyway.

The imports need `assertNotNull`. Everything else the new tests call is already in use: `Robolectric.buildActivity`, `shadowOf`, `login`, `next`, `Ui.until` and `Ui.texts`; `isAdded`/`getView` come with any support fragment. The lambdas capture `main`, `school` and `at`, which are all effectively final.

Take two examples. Suppose the strip showed its titles oldest first. Today the `assertEquals` fails and the restart, both lists and the notice detail never run. With the split, only the page-content and carousel tests fail, and both list tests still report on their own parts. Now suppose the silent server made the school fragment's view come out null. Today the silent test passes, because `() -> true` holds at once. With the new wait it fails, because `school.getView() != null` never becomes true.

Each new test logs in on its own. Robolectric gives every test a fresh application, so no news or notice state leaks between them. The cost is a few more logins, which is small next to the certainty of knowing which part of the page is broken. The third test, `newsAndNoticeScreensOpenWhileTheServerIsSilent`, and `assertShows` stay as they are. I add a short doc comment to the helper, saying that it returns the controller so a test can pause and restart the screen.

@@ -1,6 +1,7 @@
 package com.norvolix.heartschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +31,26 @@
 		MainActivity main = loginToMain("13800000011");
 		whileServerSilent(() -> {
 			// The fragment is added straight into fragmentRoot, not opened through a tab.
-			main.getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, new SchoolFragment()).commit();
-			Ui.until(() -> true);
+			SchoolFragment school = new SchoolFragment();
+			main.getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, school).commit();
+			// The fragment must get as far as a view, with the carousel in it, without any answer.
+			Ui.until(() -> school.isAdded() && school.getView() != null);
+			assertNotNull(school.getView().findViewById(R.id.myViewPager));
 		});
 	}
 
 	@Test
-	public void carouselTurnsNewsAndNoticesOpen() {
+	public void carouselTurnsOnItsOwnAndAgainAfterARestart() {
 		// The controller is kept so that MainActivity can later be paused, stopped and restarted
 		// like a covered screen.
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(login("13800000011", "123456")).getNextStartedActivity()).setup();
+		ActivityController<MainActivity> screen = openSchool();
 		MainActivity main = screen.get();
-		Ui.until(() -> main.findViewById(R.id.myViewPager) != null);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.myViewPager);
 		// The carousel must have turned at least once on its own.
 		Ui.until(() -> pager.getCurrentItem() > 0);
 
-		Ui.until(() -> Ui.texts(main.findViewById(R.id.lastNotice)).length() > 0 && ((ViewGroup) main.findViewById(R.id.hotnews)).getChildCount() > 0);
-		// 最新一条通知
-		String lastNotice = Ui.texts(main.findViewById(R.id.lastNotice));
-		assertTrue(lastNotice, lastNotice.contains("端午节放假三天"));
-
-		// 新闻条：最新的在前，点开是那条新闻
+		// The third news in the strip is opened, which covers the school page.
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.hotnews);
-		String titles = Ui.texts(strip);
-		// The 11-character title shows only its first 10 characters followed by "...".
-		assertEquals("端午节包粽子活动\n小班美术作品展开幕\n心校春季运动会圆满结...\n", titles);
 		strip.getChildAt(2).performClick();
 		// Main is paused and stopped as if the news screen covered it. After the restart, the
 		// carousel must move again.
@@ -67,7 +61,28 @@
 		// The position is read after the resume, so any later turn proves the carousel restarted.
 		int at = pager.getCurrentItem();
 		Ui.until(() -> pager.getCurrentItem() != at);
+	}
 
+	@Test
+	public void schoolPageShowsTheLastNoticeAndTheNewestNewsFirst() {
+		MainActivity main = openSchool().get();
+		// 最新一条通知
+		String lastNotice = Ui.texts(main.findViewById(R.id.lastNotice));
+		assertTrue(lastNotice, lastNotice.contains("端午节放假三天"));
+
+		// 新闻条：最新的在前，点开是那条新闻
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.hotnews);
+		String titles = Ui.texts(strip);
+		// The 11-character title shows only its first 10 characters followed by "...".
+		assertEquals("端午节包粽子活动\n小班美术作品展开幕\n心校春季运动会圆满结...\n", titles);
+		// The first entry is short enough to show whole and opens the newest news.
+		strip.getChildAt(0).performClick();
+		assertShows(next(main, HotNewsActivity.class), "端午节包粽子活动");
+	}
+
+	@Test
+	public void moreNewsOpensTheFullListAndOneNews() {
+		MainActivity main = openSchool().get();
 		// 更多新闻 -> 列表 -> 一条
 		main.findViewById(R.id.moreNews).performClick();
 		HotNewsListActivity newsList = next(main, HotNewsListActivity.class);
@@ -77,7 +92,11 @@
 		shadowOf(newsView).performItemClick(2);
 		// Position 2 in the full list is the same news, this time with its full title and date.
 		assertShows(next(newsList, HotNewsActivity.class), "心校春季运动会圆满结束", "2025-04-18");
+	}
 
+	@Test
+	public void moreNoticeOpensTheFullListAndOneNotice() {
+		MainActivity main = openSchool().get();
 		// 更多通知 -> 列表 -> 一条
 		main.findViewById(R.id.moreNotice).performClick();
 		SchoolNoticeListActivity noticeList = next(main, SchoolNoticeListActivity.class);
@@ -100,6 +119,19 @@
 	}
 
 	/**
+	 * Logs in and waits until the school page has its carousel, the last notice and at least one
+	 * news in the strip. The controller is returned so that a test can pause and restart the screen.
+	 */
+	private ActivityController<MainActivity> openSchool() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(login("13800000011", "123456")).getNextStartedActivity()).setup();
+		MainActivity main = screen.get();
+		Ui.until(() -> main.findViewById(R.id.myViewPager) != null);
+		Ui.until(() -> Ui.texts(main.findViewById(R.id.lastNotice)).length() > 0 && ((ViewGroup) main.findViewById(R.id.hotnews)).getChildCount() > 0);
+		return screen;
+	}
+
+	/**
 	 * This waits only for the first text, then requires all of them at once. It needs at least one
 	 * text, since texts[0] is read.
 	 */
